Each single-row refresh of the PPF panel list is posted as a separate task. While a panel is being edited, the presenter can ask for the same row several times before the next frame, and the adapter gets that many identical change notifications. Worse, a posted refresh still runs after the whole list has been swapped, or after the view is gone, and then points at a row that now holds another panel or no longer exists. Refreshes requested within one main loop pass should reach the adapter once per row, and refreshes made stale by a list swap or by the view going away should be dropped.

Today `onUpdateItemList` checks that `rcvList` and the adapter exist and then posts a fresh anonymous `Runnable` for every call. When it runs, the runnable checks the adapter again, calls `notifyItemChanged(pos, ppfPanel)` and then calls `rcvList.removeCallbacks(this)`. That last call does nothing, because a task that is already running is no longer in the queue. Each request therefore turns into exactly one notification on a later pass, with no link to any other request.

This matters because of who calls it. The presenter behind the parent fragment reacts to row actions such as `setAmountPanel`, `setSidePanel` and `setPartialPanel`. From the parent, single-row updates arrive as `onUpdateItemList(position, null)`, which asks for a full rebind of that row. An amount typed character by character, or a quick series of toggles, can queue several posts for the same position in one frame. Each one rebinds a row that may be holding an edit field with focus. The result is redundant layout work and possible disruption of the user's input.

The second weakness is staleness. `onUpdateDataUI` swaps the whole list through `setDataList(ppf.getPanels())`, but it leaves alone any tasks already posted. Those tasks carry a position from the old list. Once the new list is in place, `notifyItemChanged(2, p)` targets whatever row 2 holds now. If the new list is shorter, it targets a row that no longer exists. The in-task check only asks whether an adapter exists, not whether the position is still valid. The old tasks also survive the view being torn down, since nothing removes them when the view goes away.

I want one queue of pending row refreshes, keyed by position, and at most one posted flush task at a time. A `LinkedHashMap<Integer, PpfPanel>` fits. Repeated requests for a position overwrite one entry. Rows are flushed in the order they were first asked for. `HashMap` accepts null values, which the null-panel full-rebind requests need. A boolean tracks whether the flush runnable is currently posted. The runnable is a single field instance, so `removeCallbacks` can actually find it.

How requests for the same row merge needs care. A non-null panel is a payload, and the adapter probably uses it to update only part of the holder. A null payload means a full rebind. If a full rebind and a payload update land on the same row in one frame, sending only the payload could skip what the full rebind was meant to refresh. So null wins: once a position is queued with null, it stays null until the flush. Otherwise the latest panel replaces the earlier one. Every panel payload for a row carries the row's current state, so only the most recent matters.

The flush copies the queue, clears it, and reads the adapter's item count once. It then calls `notifyItemChanged` only for positions from zero up to, but not including, that count. The adapter is most probably a RecyclerView adapter, given `notifyItemChanged(int, Object)`, so `getItemCount` is available on it. Copying before notifying keeps the loop safe even if a notification somehow causes a new request. That new request then lands in the fresh queue and gets its own post. If the adapter is gone when the task runs, the queue is simply emptied, as the old in-task check effectively did.

Cancelling is one private step. It empties the queue, removes the runnable from `rcvList` if it is posted, and resets the flag. Three places call it. `onUpdateDataUI` calls it first, because a full swap makes every queued position meaningless and rebinds everything anyway. `initData` calls it right after creating the new empty list, since a new view loads its rows from the presenter's current list. A new `onDestroyView` override calls it before `super.onDestroyView()`, while the base class still holds `rcvList`, so the posted task cannot outlive the view.

Resetting the flag in `initData` is more than tidiness. A `View.post` made on a detached view is held until that view is attached again, which for a destroyed view never happens. If the flag stayed true in that case, the new view would never post a flush, and every later row refresh would sit in the queue forever. Clearing it whenever a view starts keeps the flag tied to the current `rcvList`.

I considered simpler options. One is to keep posting per call but drop duplicates inside the task. That still queues N tasks and still needs shared state to know what was already sent. Another is to call `notifyItemChanged` synchronously. That throws away the reason the post exists: the file's own comment says the call must run outside any layout or input callback in progress, and synchronous notification from inside a text-change callback is exactly what that avoids. Checking only the item count inside each posted task would fix out-of-range positions, but not rows that now hold a different panel after a swap. The swap has to cancel the queue explicitly.

An example with the present lines: within one pass the presenter calls `onUpdateItemList(2, p)`, `onUpdateItemList(2, p)` and `onUpdateItemList(5, null)`. That gives three posted tasks and three notifications, two of them for row 2. Under the new lines there is one post and two notifications, `(2, p)` then `(5, null)`. If the requests are `(3, p)` followed by `(3, null)`, the single notification is `(3, null)`, a full rebind.

A second example: `onUpdateItemList(7, null)` is queued, and before the next pass `onUpdateDataUI` delivers a PPF with five panels. Today the posted task still runs `notifyItemChanged(7, null)` on a five-row list. The new code drops that refresh when the swap happens. Even if a request slipped past, the flush would skip position 7 because it is not below the item count of 5.

What callers see stays the same in kind. `onUpdateItemList` keeps its signature and still only takes effect when `rcvList` and the adapter exist. `onUpdateDataUI` still replaces the list only when an adapter exists. The parent's `onUpdateItemList(position, null)` calls still produce full-row rebinds, just at most once per row per pass. The row-action forwarding methods, the currency override and `onAddCustomView` are untouched. The class header and the comment on `onUpdateItemList` have to describe the batching, because the old comment speaks of each call posting its own `notifyItemChanged`.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. `onDestroyView` is the ordinary androidx `Fragment` callback. The base list fragment probably overrides it too, which is why the override calls super.

A test should pin down the collapsing rules. Two payload requests for one row give one notification carrying the last panel. A null request and a payload request for one row give one null notification in either order. Requests for two rows give two notifications in first-request order. It should also check that a list swap before the flush produces no row notifications, that a position at or beyond the item count is never notified, and that after the view is destroyed and recreated, a new request is still posted and delivered.

@@ -2,7 +2,9 @@
  * Shows the PPF panel list inside a PpfFragment parent and forwards every row action to the
  * parent's presenter. The presenter is fetched in initData, so no row callback can be handled
  * before that step. Data comes back from the presenter through onUpdateDataUI for a full list swap
- * and onUpdateItemList for a single row.
+ * and onUpdateItemList for a single row. Single-row refreshes are batched until the next pass of
+ * the main loop, one notification per row, and are dropped when the whole list is swapped or the
+ * view goes away.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.panels;
 
@@ -19,7 +21,9 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.PpfPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PpfPanelsFragment extends BaseListFragment implements PpfPanelListener {
     /**
@@ -32,6 +36,28 @@
      * the forwarding methods below all dereference it.
      */
     private PpfPresenter mPpfPresenter;
+
+    /**
+     * Row refreshes waiting for the next main loop pass, keyed by adapter position in the order
+     * they were first requested. A null value means the row needs a full rebind.
+     */
+    private final Map<Integer, PpfPanel> mPendingItemUpdates = new LinkedHashMap<>();
+
+    /**
+     * True while mFlushItemUpdates is posted on rcvList and has not run yet.
+     */
+    private boolean mIsFlushPosted;
+
+    /**
+     * Sends every pending row refresh to the adapter in one pass.
+     */
+    private final Runnable mFlushItemUpdates = new Runnable() {
+        @Override
+        public void run() {
+            mIsFlushPosted = false;
+            flushPendingItemUpdates();
+        }
+    };
 
     public PpfPanelsFragment() {
         // Required empty public constructor
@@ -65,6 +91,9 @@
 
         mPpfPanels = new ArrayList<>();
 
+        // Row refreshes queued for an earlier view would point at a list this view never shows.
+        cancelPendingItemUpdates();
+
         // The parent check guards the cast, but the presenter is still used unconditionally on the
         // next statement.
         if (getParentFragment() instanceof PpfFragment) {
@@ -82,6 +111,9 @@
     }
 
     public void onUpdateDataUI(PPF ppf) {
+        // Queued row refreshes point at positions in the list being replaced, so they are dropped.
+        cancelPendingItemUpdates();
+
         // Replaces the whole list with the panels of the given PPF.
         if (getAdapter() != null) {
             ((PpfPanelAdapter) getAdapter()).setDataList(ppf.getPanels());
@@ -128,21 +160,58 @@
     }
 
     /**
-     * Posting runs notifyItemChanged on a later pass of the main loop, outside any layout or input
-     * callback running now. The panel is sent as the change payload.
+     * Queues a refresh of the row at pos and, if none is waiting yet, posts one task that sends all
+     * queued refreshes to the adapter on a later pass of the main loop, outside any layout or input
+     * callback running now. Several requests for the same row before that pass collapse into one
+     * notifyItemChanged: the latest panel is sent as the change payload, or no payload at all when
+     * any of the requests asked for a full rebind by passing a null panel.
      */
     public void onUpdateItemList(int pos, PpfPanel ppfPanel) {
         if (rcvList != null && getAdapter() != null) {
-            rcvList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked because the adapter can be gone by the time the posted task runs.
-                    if (getAdapter() != null)
-                        ((PpfPanelAdapter) getAdapter()).notifyItemChanged(pos, ppfPanel);
-                    rcvList.removeCallbacks(this);
-                }
-            });
-        }
+            boolean needsFullRebind = ppfPanel == null
+                    || (mPendingItemUpdates.containsKey(pos) && mPendingItemUpdates.get(pos) == null);
+            mPendingItemUpdates.put(pos, needsFullRebind ? null : ppfPanel);
+
+            if (!mIsFlushPosted) {
+                mIsFlushPosted = rcvList.post(mFlushItemUpdates);
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter of every queued row refresh whose position still exists and empties the
+     * queue. Refreshes are dropped when the adapter is gone by the time the posted task runs.
+     */
+    private void flushPendingItemUpdates() {
+        if (mPendingItemUpdates.isEmpty()) return;
+
+        PpfPanelAdapter adapter = (PpfPanelAdapter) getAdapter();
+        if (adapter == null) {
+            mPendingItemUpdates.clear();
+            return;
+        }
+
+        Map<Integer, PpfPanel> updates = new LinkedHashMap<>(mPendingItemUpdates);
+        mPendingItemUpdates.clear();
+
+        int itemCount = adapter.getItemCount();
+        for (Map.Entry<Integer, PpfPanel> update : updates.entrySet()) {
+            int pos = update.getKey();
+            if (pos >= 0 && pos < itemCount) {
+                adapter.notifyItemChanged(pos, update.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every queued row refresh and takes the flush task off rcvList if it is still waiting.
+     */
+    private void cancelPendingItemUpdates() {
+        mPendingItemUpdates.clear();
+        if (mIsFlushPosted && rcvList != null) {
+            rcvList.removeCallbacks(mFlushItemUpdates);
+        }
+        mIsFlushPosted = false;
     }
 
     @Override
@@ -158,4 +227,12 @@
             addCustomPanel(ppfPanel);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class lets go of rcvList, so the posted task cannot outlive the
+        // view it would notify.
+        cancelPendingItemUpdates();
+        super.onDestroyView();
+    }
 }
